The version header check spells out the same rejection twice: both failure paths build an "invalid header …" message with a hex dump of the header-length bytes at the reader index, then throw a tag 8 exception with the same reject reason. The prefix window size 21 also appears as a bare literal in two places, and the header length is recomputed throughout. A change to the wording, tag or reason could easily reach one path and miss the other. I want the logic simplified so each of these facts is stated once. Messages, exceptions, return values and reader-index movement must stay exactly as they are.

Today `processInbound` waits until `expected.text.length() + 21` bytes are readable. It then looks for the first ';' between the reader index and `Math.min(in.readerIndex() + 21, in.writerIndex())`, moves past it and compares the expected header bytes. There are two ways to fail. With no ';' it builds "invalid header " plus a hex dump plus " expecting number and semi-colon (;)". On a mismatch it builds "invalid header " plus a hex dump plus " expecting " plus `expected`. Both throw `GarbledFixException` with tag 8 and `FixSessionRejectReason.VALUE_IS_INCORRECT`. The two blocks differ only in the trailing text, so the duplication is real, and it is the kind that drifts apart over time.

The fix is a small private static factory that takes the buffer, the dump length and the thing being expected, and returns the exception without throwing it. Returning instead of throwing matters for the mismatch path. There the message has to be built before `in.skipBytes(...)`, because the dump reads from the current reader index. Only after that are the compared bytes consumed and the exception thrown. If the helper threw, I would lose that ordering or have to skip inside the helper, which would make it do two jobs. I type the `expecting` parameter as `Object`, so concatenation calls `toString()` on `ExpectedHeader` just as the current `+ expected` does. The no-';' path passes the string "number and semi-colon (;)". Since the helper supplies " expecting " itself, the text comes out character for character the same.

For the bare 21, I introduce a private constant for the longest prefix searched for ';'. It feeds both the readiness threshold and the search bound, so the two can no longer disagree. I also hoist `expected.text.length()` into a local `headerLength`, used by the threshold, both dumps, the comparison and both skips. I considered folding the skip into the helper, or merging the two failure paths into one branch. But the no-';' path deliberately leaves the reader index untouched, and the mismatch path deliberately consumes. Keeping those as two visible call sites keeps that difference obvious.

Nothing a caller sees changes. The constructor keeps its signature, and the `new VersionHeaderValidator(ExpectedHeader.create(sessionKey))` construction in the store builder is unaffected. The existing comment about 10-byte headers waiting for 31 bytes still holds, since 10 + 21 = 31. The comment about consuming compared bytes before throwing stays true, because the skip still happens between building and throwing the exception.

Take a header length of 10 and a buffer with 30 readable bytes. Today the method returns true without reading, since 31 are needed. With the constant it computes 10 + 21 = 31 and returns true the same way. Now take 40 readable bytes starting with "12;" and then ten bytes that differ from the expected header. Today the search finds ';' at offset 2 and sets the reader index to offset 3. It dumps bytes 3 through 12, moves the reader index to 13 and throws with " expecting " plus the header's string form. After the refactor the helper dumps the same ten bytes from offset 3. Then `skipBytes(headerLength)` moves to 13 and the returned exception is thrown with the same message, tag and reason.

For a buffer of 40 bytes with no ';' in the first 21, the old and new code both leave the reader index where it was. Both dump ten bytes from it and throw with the semi-colon wording. The dump can never read out of bounds in either path. At least headerLength + 21 bytes are readable, and the ';' lies within the first 21, so headerLength bytes always follow it.

A test should pin down four cases. Below the threshold, the method returns true and the reader index is unchanged. On a match, it returns false with the reader index at `end + 1 + headerLength`. With no ';', it throws tag 8 with the semi-colon text and the reader index unmoved. On a mismatch, it throws tag 8 with " expecting " plus the header's string form, and the reader index advanced past the compared bytes.

@@ -16,6 +16,9 @@
 
 public final class VersionHeaderValidator implements MsgSeqNumManager {
 
+    /** Longest prefix, in bytes, searched for the terminating ';'. */
+    private static final int MAX_PREFIX_LENGTH = 21;
+
     private final ExpectedHeader expected;
 
     public VersionHeaderValidator(final ExpectedHeader expectedHeader) {
@@ -24,38 +27,44 @@
 
     @Override
     public final boolean processInbound(final ByteBuf in) throws GarbledFixException {
+        final int headerLength = expected.text.length();
         // E.g. a 10-byte header waits for 31 readable bytes.
-        final int maybeBodyLength = expected.text.length() + 21;
+        final int maybeBodyLength = headerLength + MAX_PREFIX_LENGTH;
         if (!in.isReadable(maybeBodyLength)) {
             return true;
         }
         // Do not search past the readable data
-        final var messageEnd = Math.min(in.readerIndex() + 21, in.writerIndex());
+        final var messageEnd = Math.min(in.readerIndex() + MAX_PREFIX_LENGTH, in.writerIndex());
         // skip everything up to and including the first ';'
         var end = in.indexOf(in.readerIndex(), messageEnd, (byte) ';');
         // With no ';' the reader index is left where it was.
         if (end == -1) { // bad version header protocol
-            final var errMessage =
-                    "invalid header "
-                            + ByteBufUtil.prettyHexDump(in, in.readerIndex(), expected.text.length())
-                            + " expecting number and semi-colon (;)";
-            throw new GarbledFixException(
-                    errMessage, 8, FixSessionRejectReason.VALUE_IS_INCORRECT);
+            throw invalidHeader(in, headerLength, "number and semi-colon (;)");
         }
 
         in.readerIndex(end + 1);
 
-        if (ByteBufUtil.equals(expected.bytes, 0, in, in.readerIndex(), expected.text.length())) {
-            in.skipBytes(expected.text.length());
+        if (ByteBufUtil.equals(expected.bytes, 0, in, in.readerIndex(), headerLength)) {
+            in.skipBytes(headerLength);
             return false;
         }
+        final var error = invalidHeader(in, headerLength, expected);
+        // The compared bytes are consumed before throwing, so the next read starts after them.
+        in.skipBytes(headerLength);
+        throw error;
+    }
+
+    /**
+     * Builds the tag 8 rejection, dumping {@code length} bytes from the current reader index.
+     * The dump is taken when this is called, so call it before skipping any bytes.
+     */
+    private static GarbledFixException invalidHeader(
+            final ByteBuf in, final int length, final Object expecting) {
         final var errMessage =
                 "invalid header "
-                        + ByteBufUtil.prettyHexDump(in, in.readerIndex(), expected.text.length())
+                        + ByteBufUtil.prettyHexDump(in, in.readerIndex(), length)
                         + " expecting "
-                        + expected;
-        // The compared bytes are consumed before throwing, so the next read starts after them.
-        in.skipBytes(expected.text.length());
-        throw new GarbledFixException(errMessage, 8, FixSessionRejectReason.VALUE_IS_INCORRECT);
+                        + expecting;
+        return new GarbledFixException(errMessage, 8, FixSessionRejectReason.VALUE_IS_INCORRECT);
     }
 }
